After the user confirms cancelling an entry in the entrust list, nothing changes on screen until the server answers. The row still says 正在出售 and still offers 取消, so the same entry can be submitted again while the first request is running. If the request fails, the user is told nothing at all.

Show 取消中 on the row and withhold its cancel button while its cancellation is in flight, and send no second request for that entry meanwhile. On failure, tell the user and let the row return to its usual state so they can try again.

The gap sits between confirming the dialog and receiving the response. deleteGua takes the entity at the current index and goes straight on to building the request object, with no trace left on the row. The label and button for a "wait" entry come only from its status and quantity, and neither changes until a successful response marks the entry close. So during the whole request the row looks exactly as if the user had never confirmed.

The failure side is worse. failureInitViews has an empty body, and its own comment says that a failed request shows nothing to the user. Someone on a bad connection confirms, sees 正在出售 with 取消 beside it, and cannot tell whether the request is slow, lost or refused. The natural reaction is to press 取消 again, which can send a duplicate while the first is still pending.

Take an entry with status "wait" and quantity "500". Under the present lines it shows 正在出售 with a visible cancel button before the tap, during the request and after a network failure, three situations that look identical. Under the new lines it shows 取消中 without the button while the request runs. If that request fails, the row goes back to 正在出售 with 取消, and a toast says 取消失败,请稍后重试.

I could set a temporary value in the entity's status, since the adapter already writes "close" there on success. I decide against it. The status is the server's vocabulary, and other screens that share these objects may read it. A made-up third value would also have to be rolled back properly on every failure path. Whether a request is in flight is knowledge that belongs to this adapter, so I keep it in the adapter and leave the entity alone until the server says yes.

The next question is what to key it on. Row position is fragile, because positions shift when the list contents change. The product id is what the request is sent for, and it is still the same if the entries are reloaded into fresh objects while this adapter is in use. A set of ids, cancellingIds, also copes with several cancellations at once: the user can confirm one row, scroll, and confirm another, and each row is tracked separately.

In getView the new check goes inside the "wait" branch, ahead of the quantity comparison. That placement matters. If a reload brings in an entry that is already "close", the final state should win over a pending label, and it does, because the check is never reached for that status. Within "wait", the pending label takes precedence over both 正在出售 and 已售完. The quantity rules are otherwise as before: "0" still means sold out, and a null or empty quantity still sets no text when nothing is pending.

Hiding the button is not quite enough on its own to rule out duplicates. A quick double tap on 取消 can probably open two confirm dialogs before any request exists, and each has a working confirm button. So deleteGua itself relies on the result of adding the id to the set: when the id is already there, it returns without building a request. The first confirmation goes through, and the second one for the same entry does nothing. The redraw comes right after the id is recorded and before the request object is built, so the label changes at once.

The id is copied into a final local at the start of deleteGua. The productId field is overwritten by the next cancel click, so a callback reading the field could release the wrong row. Suppose the user confirms entry "A" and then opens the dialog for entry "B": when the response for "A" arrives, the field already holds "B". With the local copy the callback releases "A". The entity is held in a final local for the same reason, so this follows a pattern the method already has.

Every way the request can end has to release the id, or a row would be stuck on 取消中. In initViews I remove it first, before the response is parsed, so a refused cancellation gets its button back together with the server's message. The redraw at the end of that callback already covers both outcomes. In failureInitViews a small helper removes the id and redraws, and then the toast is shown. I also call the helper from finished, which is empty today. I expect it to run after the other callbacks, and it would catch an ending that reaches neither of them, such as an aborted request. The helper redraws only if the id was still in the set, so the extra call usually costs nothing.

A failure does not prove that the server did nothing. A timeout may hide a cancellation that went through. I still return the row to its usual state, because the adapter has no better information, and I word the toast as an invitation to retry. If the entry is in fact already cancelled, the second attempt should come back with the server's own answer, which is either success or a message to display. Showing 已取消 without confirmation would be the more harmful mistake.

For callers nothing moves. MyEntrustActivity builds the adapter from itself and its list, and the constructor needs no new argument. deleteGua stays public and without parameters. Its behaviour differs in that it ignores a call for an id whose request is still running, redraws the row as 取消中 before sending, and shows a toast if the request fails. The set lives as long as the adapter, so a newly built adapter starts with no pending rows. That is acceptable for a label that describes a request lasting seconds. The callbacks already touch the adapter and show toasts, so they presumably arrive on the main thread, and a plain HashSet is sufficient.

A test should pin down the row in each phase for a "wait" entry with quantity "500": 取消中 without the cancel button while pending, then 已取消 after status "1", or 正在出售 with the button again after a refusal or a failure. It should check that a second deleteGua for the same id during the request sends nothing, and that one after a failure does send. It should also have two entries pending together and finish only the first, since the second must keep its 取消中 label.

@@ -4,8 +4,9 @@
  * itself as the click listener. The trade-record button opens PublishEntrustListActivity, and
  * modify opens ModifyGuaDanActivity for a result. Cancel opens a confirm dialog, and its confirm
  * button calls deleteGua to post a delete request. Each click stores the row position in index,
- * and cancel also stores productId; deleteGua reads both. A successful response marks that entry
- * close and redraws the list.
+ * and cancel also stores productId; deleteGua reads both. While the request is in flight the row
+ * shows 取消中 and has no cancel button. A successful response marks that entry close, and any
+ * other outcome gives the row its usual label and button back. The list is redrawn either way.
  */
 package com.pritetor.comapp.adapter;
 
@@ -37,7 +38,9 @@
 import com.pritetor.comapp.util.XHttpuTools;
 import com.pritetor.comapp.view.Timestamp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的委托
@@ -67,6 +70,11 @@
      * response callback marks that row closed.
      */
     private int index;
+    /**
+     * Product ids whose delete request has been sent and not yet answered. getView shows these
+     * rows as 取消中, and deleteGua sends no second request for them.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public MyEntrustAdapter(Activity activity, List<GuaDanList> list) {
         this.activity = activity;
@@ -133,7 +141,8 @@
         } else {
             holder.iv_ding.setVisibility(View.GONE);
         }
-        // "close" shows 已取消 and hides modify and cancel. "wait" depends on the remaining quantity.
+        // "close" shows 已取消 and hides modify and cancel. "wait" shows 取消中 while its cancel
+        // request is in flight, and otherwise depends on the remaining quantity.
         // An empty or other status shows no status text and hides the cancel button.
         holder.tv_success_all_order_lv.setText("");
         // Resetting the text and the cancel button first keeps a recycled row from showing the
@@ -149,10 +158,16 @@
                 holder.tv_trans_all_order_lv.setVisibility(View.VISIBLE);
                 holder.tv_mai_all_order_lv.setVisibility(View.VISIBLE);
                 holder.tv_state_all_order_lv.setVisibility(View.VISIBLE);
+                // A pending cancellation comes before the quantity, so the row cannot be
+                // cancelled again until the server has answered.
                 // The quantity is compared as a string. Only exactly "0" counts as sold out, so
                 // "0.0" shows 正在出售. With a null or empty quantity, the buttons from the wait
                 // branch stay visible and no text is set.
-                if (entity.getProductNum() != null && !"".equals(entity.getProductNum())) {
+                if (isCancelling(entity)) {
+                    holder.tv_success_all_order_lv.setText("取消中");
+                    holder.tv_trans_all_order_lv.setVisibility(View.GONE);
+                    holder.tv_mai_all_order_lv.setVisibility(View.GONE);
+                } else if (entity.getProductNum() != null && !"".equals(entity.getProductNum())) {
                     if (entity.getProductNum().equals("0")) {
                         holder.tv_success_all_order_lv.setText("已售完");
                         holder.tv_trans_all_order_lv.setVisibility(View.GONE);
@@ -249,15 +264,42 @@
     }
 
     /**
-     * Sends the delete request for productId and updates the row from the response. The entity is
-     * taken at call time, so a click that changes index while the request is in flight still
-     * updates the row that was confirmed.
+     * Tells whether the delete request for this entry is still waiting for its answer.
+     */
+    private boolean isCancelling(GuaDanList entity) {
+        return cancellingIds.contains(entity.getProductId());
+    }
+
+    /**
+     * Releases the row of a finished delete request. The list is redrawn only if the id was still
+     * pending, so calling this twice for one request is harmless.
+     */
+    private void endCancel(String id) {
+        if (cancellingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the delete request for productId and updates the row from the response. The entity and
+     * the id are taken at call time, so a click that changes index or productId while the request
+     * is in flight still updates the row that was confirmed. Does nothing if a request for the same
+     * productId is already in flight.
      */
     public void deleteGua() {
         final GuaDanList deleteEntity = list.get(index);
+        final String deleteId = productId;
+        // add returns false when the id is already pending, for example after a second confirm.
+        if (!cancellingIds.add(deleteId)) {
+            return;
+        }
+        // Redrawn now so that 取消中 appears before the server answers.
+        notifyDataSetChanged();
         XHttpuTools xHttpuTools = new XHttpuTools() {
             @Override
             public void initViews(String result) {
+                // The request is answered, whatever the response says.
+                cancellingIds.remove(deleteId);
                 String message = JsonUtils.getJsonParam(result, "message");
                 String statusCode = JsonUtils.getJsonParam(result, "status");
                 // Status "1" means success. The row is closed locally rather than reloaded, and
@@ -268,18 +310,23 @@
                 } else {
                     AppUtils.toastText(activity, message);
                 }
-                // The list is redrawn in both cases so the new status appears.
+                // The list is redrawn in both cases so the new status, or the restored cancel
+                // button, appears.
                 notifyDataSetChanged();
             }
 
+            // Covers a request that ends without reaching either of the other callbacks.
             @Override
             public void finished() {
+                endCancel(deleteId);
             }
 
-            // A failed request leaves the row unchanged and shows nothing to the user.
+            // A failed request gives the row its usual label and button back and asks the user to
+            // try again.
             @Override
             public void failureInitViews(Throwable t, boolean b) {
-
+                endCancel(deleteId);
+                AppUtils.toastText(activity, "取消失败,请稍后重试");
             }
         };
         // The URL carries the code, the global token and user id, and the productId saved by the
